When the ad's book changes, the maximum number of copies can change too, and the general info page rebuilds its copies list. Each rebuild throws away the seller's choice and goes back to one copy, even when the new list still offers the number they picked. That is easy to miss, and an ad can then be published with fewer copies than intended. The page should keep the chosen number of copies when it still fits. When it no longer fits, it should fall back to the largest number the new list offers. The same rule should apply when the page first opens.

The copies spinner lists the numbers from 1 to the ad's maximum. The fragment observes the ad, and `update` handles every notification the same way. It clears `copiesAdapter`, rebuilds it from `sellingAd.getMaxCopies()`, binds it again and calls `copiesSpinner.setSelection(0)`. Once the spinner lays out, `onItemSelected` parses the first item and writes 1 into the ad through `setCopies`. Whatever count the seller had picked is lost. The notification most likely comes from the book changing. That is exactly when the maximum moves, and probably the moment a seller has already picked a count.

Take an ad with 3 copies whose maximum goes from 5 to 4. Today the new list is [1, 2, 3, 4], position 0 is selected and the ad ends up with 1 copy. With the new rule, position 2 is selected and the ad keeps 3. If the maximum instead drops to 2 while the ad holds 4, the count no longer fits. The new rule selects the last item, position 1, and the ad holds 2. Resetting to 1 in that case would discard more than necessary.

There is a similar weakness on first display. `initFields` selects `sellingAd.getCopies() - 1` with no upper bound. An ad without a book gets a one-item list from `initCopiesAdapter(1)`. If that ad carries 3 copies, the code asks for position 2 in a list that has only position 0. Clamping there to the list's size gives position 0, which is what the list can actually show.

I want one rule that both places share, so I put it in a small static helper, `copiesPosition(copies, max)`. A count of 0 or less, or an empty list, gives position 0, which matches today's behaviour for non-positive counts. Any other count gives `Math.min(copies, max) - 1`. For max I use `copiesAdapter.getCount()` and not `getMaxCopies()` again. The adapter's size is what the spinner really offers. In `initFields` it can differ from the ad's maximum, because a bookless ad always gets one item.

I considered keeping the previous selected position of the spinner and restoring that. Positions and counts differ only by one here, but the ad is the record of truth, and the selection callbacks write into the ad. So reading `sellingAd.getCopies()` is the more direct source. It also covers the case where the count came from a saved ad and not from a tap.

The order inside `update` matters. The chosen count has to be read before the adapter is replaced. Otherwise a selection callback arriving in between could already have overwritten it. I therefore read it into a local first. After selecting the position, I also write the clamped count into the ad right away whenever it differs from the chosen one. `onItemSelected` runs only after layout and ignores callbacks without a view, so relying on it alone would leave the ad briefly, or possibly permanently, holding a count the list no longer offers. Writing only when the value differs also keeps things safe if `setCopies` itself happens to notify observers. The second pass through `update` would read the already clamped count, find it unchanged and stop. Whether `setCopies` notifies still has to be checked, but the code terminates either way.

For the edge cases, a maximum of 0 gives an empty list. I keep `setSelection(0)` there, as today, and skip the write-back so the ad's count is left alone instead of being forced to 1. A chosen count of 0 or less gives position 0 and a write of 1. That matches what today's reset ends up storing through `onItemSelected`. A negative maximum still throws in `initCopiesAdapter` as before, because I leave that method untouched.

Several comments need updating to stay true. The class comment says any notification rebuilds the copies list. It should now also say the chosen count is kept where the list allows it. The comment in `update` says the selection resets to the first item with one copy, and that is no longer so. The comment above the selection in `initFields` should describe the upper clamp alongside the existing lower one.

A test should pin down both examples above. The first is an ad with 3 copies whose maximum changes from 5 to 4: after `update` the spinner shows 3 and `getCopies()` returns 3. The second is the same ad after the maximum drops to 2: the spinner shows 2 and the ad holds 2. A third case is a bookless ad opened with 3 copies, which should display the single item 1 without failing. The existing wizard tests only read the price field and page positions, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ad type and book status. onCreateView takes the ad from the fragment arguments, binds the views,
  * fills the spinners and fields from the ad and then runs checkErrors. Text watchers and spinner
  * callbacks write each change straight back into that same SellingAd. The fragment also observes
- * the ad, and any notification rebuilds the copies list. The city comes from the Places
+ * the ad, and any notification rebuilds the copies list, keeping the chosen number of copies
+ * when the new list still offers it and otherwise the largest one it does. The city comes from the Places
  * autocomplete overlay, which is opened on focus or click and returns through onActivityResult.
  * When the save switch is on, the chosen city and its coordinates are also copied to the current
  * user and sent through UserManager.
@@ -226,8 +227,9 @@
         copiesSpinner.setAdapter(copiesAdapter);
         copiesSpinner.setOnItemSelectedListener(this);
         // Copies count from 1 while spinner positions count from 0. So 3 copies selects position
-        // 2, and a count of 0 or less selects the first item.
-        copiesSpinner.setSelection(sellingAd.getCopies() <= 0 ? 0 : sellingAd.getCopies() - 1);
+        // 2, a count of 0 or less selects the first item, and a count above the list's size
+        // selects the last item.
+        copiesSpinner.setSelection(copiesPosition(sellingAd.getCopies(), copiesAdapter.getCount()));
 
         int bookStatus = 0;
         if (sellingAd.getBookStatus() == null) {
@@ -408,15 +410,27 @@
     @Override
     public void update(Observable observable, Object o) {
         // Reacts only to changes of this fragment's ad. The copies list is rebuilt for the ad's
-        // book, re-bound and reset to the first item, one copy.
+        // book and re-bound. The count chosen so far stays selected when the new list still
+        // offers it, and otherwise drops to the largest count the list offers.
         if (observable.equals(sellingAd)) {
+            // Read before the rebuild, because the new selection writes its own count back into
+            // the ad through onItemSelected.
+            int chosenCopies = sellingAd.getCopies();
             // Clearing the adapter is required, because initCopiesAdapter keeps any adapter that
             // already exists.
             copiesAdapter = null;
             initCopiesAdapter(sellingAd.getMaxCopies());
             copiesSpinner.setAdapter(copiesAdapter);
             copiesSpinner.setOnItemSelectedListener(this);
-            copiesSpinner.setSelection(0);
+            int max = copiesAdapter.getCount();
+            int position = copiesPosition(chosenCopies, max);
+            copiesSpinner.setSelection(position);
+            // onItemSelected only runs once the spinner lays out and ignores callbacks without a
+            // view, so a count that no longer fits is written to the ad right away. An empty list
+            // leaves the ad's count as it is.
+            if (max > 0 && chosenCopies != position + 1) {
+                sellingAd.setCopies(position + 1);
+            }
         }
     }
 
@@ -434,6 +448,18 @@
             copiesAdapter = new ArrayAdapter<>(activity,
                     android.R.layout.simple_spinner_dropdown_item, array);
         }
+    }
+
+    /**
+     * Returns the copies spinner position for a copy count in a list of max items. Copies count
+     * from 1 while positions count from 0. Example: 3 copies in a list of 5 gives 2, 4 copies in
+     * a list of 2 gives 1, and a count of 0 or less, or an empty list, gives 0.
+     */
+    private static int copiesPosition(int copies, int max) {
+        if (copies <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(copies, max) - 1;
     }
 
     @Override
